When the wallet knowledge base is opened from the help screen, the back icon only returns to help, so getting home takes more steps. Let users hold the toolbar back icon to go directly to the home screen. A normal tap must behave as it does today.

The toolbar icon backButtonBase has one gesture today: a tap runs gotoBackpress. That method's comment says that an open start drawer is closed first, and that a comes_from of exactly "HelpActivity" just finishes, returning to whatever lies below. HelpActivity starts this screen with that very extra, so a reader arriving from there always lands back on help and has to leave that screen as well before reaching home.

I want a second gesture on the same icon rather than a different result for back. Changing the "HelpActivity" case would break the return that HelpActivity relies on, and the system back key shares that method. A long press is separate: the click listener keeps calling gotoBackpress, and the long-click listener returns true so that releasing the finger does not also fire the tap.

For the jump I start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a second home screen would sit above help, and back from it would probably lead into help again. With them, a home instance already in the task is brought forward and everything above it goes. If there is none, a new one starts and this screen finishes; help may then still lie beneath it, which I accept. Calling finish after the start is harmless when the flags have already closed this screen. The header comment describes the icon as a back control only, so it needs a sentence about holding it.

Take a task holding HomeActivity, HelpActivity and this screen, with comes_from set to "HelpActivity". Holding the icon today has no action of its own and at most ends as a tap, which shows help. Afterwards, holding it leaves HomeActivity alone on the stack, while a tap still shows help. A test should pin down both gestures for that extra: the long press starts HomeActivity with both flags and finishes the screen, and the tap finishes without starting anything. It still has to be checked that adjustToolbar does not install its own long-click listener on the icon.

@@ -2,7 +2,7 @@
  * Inflates the wallet knowledge-base layout into the content frame of the shared base layout and
  * sets a back-icon toolbar titled from R.string.Wallet111. It then passes this screen's name to
  * accessBottomAndSideMenu. Both the toolbar back icon and the system back key call gotoBackpress,
- * keeping back navigation in one method.
+ * keeping back navigation in one method. Holding the toolbar icon goes straight to HomeActivity.
  */
 package com.mivodor.KnowledgeBase
 
@@ -37,8 +37,14 @@
         binding = ActivityEwalletKnowledgebaseBinding.inflate(layoutInflater)
         frameLayout.addView(binding.root)
 
-        findViewById<ImageView>(R.id.backButtonBase).setOnClickListener {
+        val backButton = findViewById<ImageView>(R.id.backButtonBase)
+        backButton.setOnClickListener {
             gotoBackpress()
+        }
+        backButton.setOnLongClickListener {
+            goStraightHome()
+            // Consumed, so that releasing the icon does not count as a tap too.
+            true
         }
 
         changeColorsOfApp()
@@ -52,6 +58,18 @@
 
     override fun onBackPressed() {
         gotoBackpress()
+    }
+
+    /**
+     * Shows HomeActivity whatever comes_from says. An instance already in this task is reused, and
+     * the screens above it, such as HelpActivity, are closed.
+     */
+    private fun goStraightHome() {
+        val homeIntent = Intent(this@EWalletKnowledgeBaseActivity, HomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(homeIntent)
+        Animatoo.animateSwipeLeft(this@EWalletKnowledgeBaseActivity)
+        finish()
     }
 
     /**
